When an account is deleted with an other reason that is empty or only whitespace, that meaningless text goes to the API as if the user had given a reason. Blank text should count as no reason given, so that the recorded reasons stay useful. Real text must arrive exactly as typed.

Today `deleteUser` hands both arguments to `api.deleteUser` untouched, and its comment says so. `otherReason` is nullable, so null is already the way to say that nothing was written. An empty string or a few spaces also say nothing, yet they are sent as a non-null value. The text probably comes from an input field in the close-account survey, where leaving the field empty or tapping space is easy. The API then receives two different forms of the same answer.

I want to settle this in the repository, just before the request, because every deletion that goes through this class passes that point. `CloseAccountActivity` builds the survey view model with this repository, so the survey gets the fix without any change to the constructor or to the signature of `deleteUser`. Cleaning the value in the view model would also work, but another caller of the repository could still send blank text. I also considered trimming every reason, but that would alter text the user really wrote, which goes further than the problem requires. A `takeIf` with `isNotBlank` only decides whether the text is sent and never rewrites it.

With `deleteReason` 3 and `otherReason` "   ", the present call sends 3 and the three spaces, while the new call sends 3 and null. With `otherReason` " too many emails ", both send the same string, including the outer spaces. A null `otherReason` stays null because of the safe call, and `deleteReason` is passed on as it is, null included. The mapping of `ApiResponse.Success` and `ApiResponse.Error` to `Try` does not change.

One point still has to be checked: whether the server insists on some text for a particular `deleteReason`. The nullable parameter suggests that it does not. A test with a fake `NativeApi` should pin down that "", spaces and a lone newline arrive as null, that null stays null, and that padded real text arrives unmodified. The function's comment and the file's opening comment both need to describe the new rule, since the claim that both arguments pass through unchanged would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Implements account deletion over NativeApi and turns each ApiResponse into a Try, so callers see
- * only Success(Unit) or a Failure carrying the API's error. The companion object also holds two
- * static helpers that do not touch the repository. One is a Compose row that shows a number beside
- * a title and a smaller tertiary-coloured subtitle. The other builds a SubscriptionApi through
+ * only Success(Unit) or a Failure carrying the API's error. A free-text reason that is blank is
+ * sent as null, the same as no reason at all. The companion object also holds two static helpers
+ * that do not touch the repository. One is a Compose row that shows a number beside a title and a
+ * smaller tertiary-coloured subtitle. The other builds a SubscriptionApi through
  * SubscriptionApiModule and rejects a null result. No state is shared, and no call order is
  * needed.
  */
@@ -36,11 +37,16 @@
 ) : CloseAccountRepository {
 
     /**
-     * Both arguments pass through unchanged, nulls included, and any response body is dropped, so
+     * [deleteReason] passes through unchanged, null included. [otherReason] is sent as null when it
+     * is empty or only whitespace, and exactly as given otherwise. Any response body is dropped, so
      * success carries no data.
      */
     override suspend fun deleteUser(deleteReason: Int?, otherReason: String?): Try<Unit> {
-        return when (val response = api.deleteUser(deleteReason,otherReason)) {
+        // Blank text says nothing about why the user leaves, so it counts as no reason. Real text
+        // is not trimmed.
+        val writtenReason = otherReason?.takeIf { it.isNotBlank() }
+
+        return when (val response = api.deleteUser(deleteReason, writtenReason)) {
             is ApiResponse.Success -> Try.Success(Unit)
             is ApiResponse.Error -> Try.Failure(response.error)
         }
